The custom font size seek bar does more font work than it needs to on every step of a drag. It asks FontUtil for its instance twice per step and re-renders the preview even when the reported size is already the one shown. Dragging should stay light, without changing the preview or the stored value.

While the custom size toggle is on, onProgressChanged runs for every step of a drag. Each step above 9 calls FontUtil.getInstance() twice: once for the object that calls setFont and once for the object that calls readFont. The comment in changeFont notes that getInstance reruns initparam, so each step pays that setup twice before the typeface lookup and label update. The listener also ignores progress of 9 or below without touching customFontSize, which means the seek bar can report a value equal to the size already previewed. The listener then redoes the same readFont and setFont to reach the same result.

I will fetch the instance once per step into a local and use it for both calls. I will also return early when progress is 9 or below or equals customFontSize. I am leaving changeFont alone. It deliberately depends on getInstance rerunning initparam after the globals are assigned. I could keep a FontUtil reference in a field for the whole screen, but that would stop initparam from running for the preview at all, which changes more than this task needs. I could also keep the typeface from readFont in a field, but that needs a type I would have to assume.

Example: customFontSize is 10 and the user drags down to 4 and back up to 10. Today, 4 through 9 are ignored, and then 10 assigns 10 again and repeats the readFont/setFont work. With the change, 10 matches customFontSize and returns at once. A second case is the first time the toggle is turned on. customFontSize starts as CUSTOM_FONT_SIZE, so if setProgress(CUSTOM_FONT_SIZE) makes the seek bar report it, the listener now skips it. The toggle handler then renders the label itself with sizeMap key 5, as it already does. Every step that does render now makes one getInstance call instead of two.

The skip depends on customFontSize always being the size last previewed by the listener, or the stored size at start, so I will say so in the field's comment. A test should check that dragging to a new value above 9 still updates customFontSize and the label. It should also check that accepting still stores the last value above 9.

@@ -71,15 +71,16 @@
             {
                 // Progress of 9 or below is ignored, so customFontSize and the preview keep the
                 // last reported value above 9; for example, dragging down to 4 leaves both at the
-                // last value above 9 that was reported.
-                if(progress > 9)
-                {
-                    // Kept here until accept, so that cancel leaves the stored custom size as it was.
-                    customFontSize = progress;
-                    // This overload takes a size in sp, so the raw progress is used directly
-                    // rather than as a sizeMap key.
-                    FontUtil.getInstance().setFont(FontUtil.getInstance().readFont(MainGlobalVariable.SELECTED_FONT_TYPE), progress, customFontLabel);
-                }
+                // last value above 9 that was reported. A value equal to customFontSize is already
+                // shown, so it returns before any FontUtil work.
+                if(progress <= 9 || progress == customFontSize)
+                    return;
+                // Kept here until accept, so that cancel leaves the stored custom size as it was.
+                customFontSize = progress;
+                // One getInstance per step, since each call reruns initparam. This overload takes
+                // a size in sp, so the raw progress is used directly rather than as a sizeMap key.
+                FontUtil fontUtil = FontUtil.getInstance();
+                fontUtil.setFont(fontUtil.readFont(MainGlobalVariable.SELECTED_FONT_TYPE), progress, customFontLabel);
             }
 
             public final void onStartTrackingTouch(SeekBar seekbar)
@@ -163,7 +164,9 @@
     TextView customFontLabel;
     boolean customFontEnabled = false;
     /**
-     * The seek bar's size, stored in CUSTOM_FONT_SIZE only by changeFont.
+     * The seek bar's size, stored in CUSTOM_FONT_SIZE only by changeFont. It is also the size the
+     * seek bar listener last previewed (or the stored size at start), so the listener skips a
+     * progress value equal to it.
      */
     int customFontSize = MainGlobalVariable.CUSTOM_FONT_SIZE;
 }
